A gallery video carries a width and a height, but nothing says whether the frames must be turned to be shown upright. Phones usually record portrait clips as landscape frames plus a rotation tag. Every screen that sizes a preview or decides portrait versus landscape therefore has to work this out again, and otherwise gets it wrong. The gallery item should carry the video's rotation across screens. It should also answer, without the caller redoing the arithmetic, what size the video has when shown upright, whether it is portrait, and its aspect ratio. Existing callers must keep working unchanged.

Today the entity holds `videoWidth` and `videoHeight` as plain ints with getters and setters. It passes them through a Parcel between the gallery screens and the video screens. Nothing records the rotation a video was recorded with. A phone held upright typically stores 1920 by 1080 frames and tags them with a 90 degree rotation, so the entity describes such a clip as 1920 wide and 1080 high: landscape. Any screen that lays out a preview from these numbers gets the shape wrong.

I know that `VideoSelectActivity` reads both `getVideoWidth()` and `getVideoHeight()` and at some point assigns `getVideoHeight()` to its own `videoWidth`. It is probably swapping the sides itself after learning the rotation some other way. That is the symptom I want to address. The knowledge of how the video is turned belongs with the video, and the swap belongs in one place rather than in each screen that needs a display size. `GifAlbumAdapter` reads only the path and duration of the entity, but any other screen that builds a layout from it would need the same logic again.

The cause is simply a missing piece of data plus missing derived answers. The entity is the object that travels in the Intent, so if the rotation is not in it, the receiving screen has to open the file again or query the media store again to find out. Putting the rotation into the entity and into its Parcel makes it travel with everything else.

I considered an alternative the code itself suggests: overwrite `videoWidth` and `videoHeight` with the already swapped values when the loader fills the entity. That would look simpler, but it destroys information. The decoder calls in `VideoSelectActivity`, such as `getFrames` with the original bitmap size, work on the stored frame size and not on the displayed one. Swapping the stored numbers would break them silently. Keeping the stored size as it is and adding a rotation, plus derived display sizes, leaves every current reader of `getVideoWidth()` and `getVideoHeight()` getting exactly what it gets now. I will say so in comments on the fields and on `getVideoWidth()`, so nobody confuses the two meanings later.

So the entity gets a `videoRotation` field in degrees clockwise, with a getter and a setter. The setter should not trust its input blindly. Rotation metadata is normally 0, 90, 180 or 270, but a caller could pass -90 or 450 after its own arithmetic, or an odd value from a broken file. I normalise in two steps. First the angle is brought into 0 to 359 with `((degrees % 360) + 360) % 360`, which also handles negatives. Then it is rounded to the nearest quarter turn with `Math.round(normalized / 90f)`, and the count of quarter turns is taken modulo 4 so that 360 folds back to 0. With that, -90 becomes 270, 450 becomes 90, and 350 becomes 0, because 350 / 90 is about 3.89, which rounds to 4 and wraps to 0. A value of exactly 45 rounds up to 90, since `Math.round` rounds halves up. That is acceptable for a value that should never occur. The stored field can then only ever hold one of four values, which keeps the derived methods trivial.

On top of the rotation, `isRotatedSideways()` says whether the video is turned by a quarter turn, meaning 90 or 270. That is the only case where width and height trade places on screen; 180 turns the picture over but keeps its shape. `getDisplayWidth()` and `getDisplayHeight()` return the swapped or unswapped stored sides accordingly. `isPortrait()` compares the two display sides with a strict greater-than, so a square video is not portrait, and neither is one whose size was never set (both 0). `getDisplayAspectRatio()` divides display width by display height as a float. It returns 0 when either side is zero or negative, so a caller never divides by zero. The entity is built field by field and a loader may leave the size unset, so this guard matters.

Take the portrait phone clip: width 1920, height 1080, rotation 90. Today the entity can only answer 1920 and 1080, and any screen reading them treats it as landscape. Afterwards `getVideoWidth()` and `getVideoHeight()` still give 1920 and 1080. `getDisplayWidth()` gives 1080, `getDisplayHeight()` gives 1920, `isPortrait()` is true, and `getDisplayAspectRatio()` is 1080 / 1920 = 0.5625.

A landscape clip of 1280 by 720 with no rotation set keeps rotation 0. Its display size is 1280 by 720, `isPortrait()` is false, and the ratio is 1280 / 720, about 1.78. The same clip with rotation 180 gives identical display answers, as it should.

The default matters for compatibility. `LoaderHelper`, `HomeTabActivity` and `VideoAlbumActivity` create entities with the no-argument constructor and never set a rotation. The field defaults to 0, and the display methods then return exactly the stored width and height. None of those callers changes behaviour, and every existing getter and setter keeps its name and meaning. Filling in the real rotation belongs in the loaders, which probably read it from the media store or a metadata retriever next to width and height. That still has to be done there; this class only has to be ready to hold it.

The Parcel has to carry the new field, or the rotation is lost at the first screen change. I append `writeInt(this.videoRotation)` after the last existing write and read it with `readInt()` after the last existing read, so the order on both sides matches. The constructor assigns the field directly rather than going through the setter. That is fine because the value was written from a field that was already normalised. This Parcel only moves between activities of the same app in an Intent and is not written to disk or sent anywhere, so extending it is safe. Both halves live in this class and change together.

I also update the class comment. It should say plainly that width and height are the stored frame size, that the rotation says how far to turn them, and that the display getters give the turned size. Without that, the two pairs of sizes invite mistakes. The field comments follow the existing style of the `// milliseconds` note on `videoDuration`.

What I deliberately leave alone: the thumbnail selection in `setVideoThumbnailPath`, the duration unit, and `VideoSelectActivity`'s own swap. The last one can move to `getDisplayWidth()` and `getDisplayHeight()` once the loaders set the rotation, but that is a change to that screen, not to this entity.

A test should pin the normalisation: 0, 90, 180 and 270 unchanged; -90 to 270; 360 and 720 to 0; 450 to 90; 350 to 0. It should check that display sides swap only for 90 and 270. `isPortrait()` should be false for a square and for an unset size, and the aspect ratio should be 0 when height or width is 0. Finally, a Parcel round trip of an entity with rotation 270 should come back with rotation 270 and every other field intact. That last test guards the read and write order.

@@ -9,6 +9,10 @@
 
 /**
  * One video of the device gallery, handed to the video screens in an Intent.
+ * <p>
+ * {@link #getVideoWidth()} and {@link #getVideoHeight()} are the size the frames are stored
+ * with; {@link #getVideoRotation()} says how far they have to be turned to be shown upright,
+ * and {@link #getDisplayWidth()} / {@link #getDisplayHeight()} give the size once turned.
  */
 public class VideoAlbumEntity extends BaseEntity implements Parcelable {
 
@@ -16,8 +20,9 @@
     private String videoName;
     private long videoDataTime;
     private long videoDuration; // milliseconds
-    private int videoWidth;
-    private int videoHeight;
+    private int videoWidth;  // as stored in the file, before rotation
+    private int videoHeight; // as stored in the file, before rotation
+    private int videoRotation; // degrees clockwise: 0, 90, 180 or 270
     private String videoThumbnailPath;
     private String videoLocation;
 
@@ -56,6 +61,10 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Width of the frames as stored in the file; see {@link #getDisplayWidth()} for the width
+     * the video is shown with.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -70,6 +79,33 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Takes the rotation metadata of the video in degrees clockwise. Any angle is accepted and
+     * brought to the nearest quarter turn in the range 0 to 270, so -90 becomes 270 and 450
+     * becomes 90.
+     */
+    public void setVideoRotation(int videoRotation) {
+        this.videoRotation = normalizeRotation(videoRotation);
+    }
+
+    /**
+     * Whether the video is turned by a quarter turn, so that width and height trade places on
+     * screen.
+     */
+    public boolean isRotatedSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int quarterTurns = Math.round(normalized / 90f);
+        return (quarterTurns % 4) * 90;
     }
 
     public String getVideoThumbnailPath() {
@@ -96,6 +132,40 @@
 
     public void setVideoLocation(String videoLocation) {
         this.videoLocation = videoLocation;
+    }
+
+    /**
+     * Width of the video as it is shown upright, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the video as it is shown upright, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Whether the video is taller than wide once shown upright. A square video, or one whose
+     * size is not known, is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Width divided by height of the video as shown upright, or 0 when either side is not known.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -113,6 +183,7 @@
         dest.writeInt(this.videoHeight);
         dest.writeString(this.videoThumbnailPath);
         dest.writeString(this.videoLocation);
+        dest.writeInt(this.videoRotation);
     }
 
     protected VideoAlbumEntity(Parcel in) {
@@ -124,6 +195,7 @@
         this.videoHeight = in.readInt();
         this.videoThumbnailPath = in.readString();
         this.videoLocation = in.readString();
+        this.videoRotation = in.readInt();
     }
 
     public static final Creator<VideoAlbumEntity> CREATOR = new Creator<VideoAlbumEntity>() {
